Binding a sticker cell in the grid does more work than it needs to. Every time a row is bound, which happens constantly while the grid scrolls, it builds two fresh tap and long-press handlers, installs them on the image again, and looks up the same sticker in the list twice. The handlers never differ from one bind to the next except for the sticker they report. Binding should do only the per-sticker work, loading the image and remembering which sticker the cell shows. Taps and long presses must report exactly what they report today.

Today onBindViewHolder does three things for every bind. It resolves the sticker file and passes its path to displayImage. It reads stickers.get(position) a second time to capture the item. Then it creates two new lambdas, one for setOnClickListener and one for setOnLongClickListener, and installs them on the ImageView. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a sticker folder allocates two listener objects per row shown and resets both listeners on views that already have equivalent ones.

The listeners differ between binds only in the captured item. They read clickListener and longClickListener from the adapter at gesture time, not at bind time. They also read the position at gesture time through getBindingAdapterPosition. That makes them ideal candidates for being created once per view holder, with the bound item kept in a field of the holder that the listeners read when the gesture happens.

So I give the adapter a small inner ViewHolder class, StickerHolder. It keeps the ImageView and the last bound StickerItem. Its constructor installs both listeners once. It is a non-static inner class, so the lambdas can still read the adapter's clickListener and longClickListener fields directly, just as the present lambdas do. onCreateViewHolder returns this holder in place of the anonymous RecyclerView.ViewHolder. onBindViewHolder casts to it, fetches the item once, stores it in the holder, and builds the file from that same item before handing the path to displayImage.

The adapter keeps RecyclerView.ViewHolder as its generic type parameter. The holder class stays private. Code that holds the adapter in a SparseArray<StickerGridAdapter> or in a public final StickerGridAdapter field still compiles unchanged. setListeners, setStickers and getStickers are untouched. The cast in onBindViewHolder is safe because this adapter's own onCreateViewHolder creates every holder it receives.

The gesture behaviour has to come out identical, so I check each piece against the present lambdas. The click handler still does nothing when clickListener is null, and that null check still happens at tap time. The long-press handler still calls longClickListener only when it is non-null and still returns true regardless, so a long press is consumed even with no listener and no click follows it. The position handed on is still getBindingAdapterPosition() read at gesture time, so it follows moves made since binding and is RecyclerView.NO_POSITION (-1) while the row is being removed. I keep the existing comments saying exactly that, now inside the holder.

The item handed on needs the closest look. Today it is the item captured when the row was last bound, not whatever now sits at the current position. With the field, the listeners read holder.item, which onBindViewHolder sets at every bind. That is again the item of the last bind, so a moved row without a rebind still reports the item it shows. A row being removed still reports its item alongside position -1.

I considered the other shape the code suggests: dropping the stored item and looking up stickers.get(getBindingAdapterPosition()) at tap time. That changes what callers receive. During removal the position is -1, so the lookup would throw or need a guard that swallows the gesture. Today such a tap still delivers the item. Keeping the bound item in the holder avoids that difference entirely. I also leave the sticker directory lookup per bind as it is. The file is still resolved from EmojiPathHelper.getStickerDir with the view's context and the item's name. Only the duplicate list access goes away.

A worked example: a folder of 40 stickers, scrolled from top to bottom once, with RecyclerView creating 12 holders along the way. Under the present lines that is 40 binds, 80 new listener lambdas, 80 listener installations and 80 calls to stickers.get. Under the new lines the 12 holders get 24 lambdas between them, installed once each. The 40 binds do 40 list reads and 40 field writes, plus the same 40 image loads as before. Tapping the fifth cell right after it binds calls the click listener with the fifth item, position 4 and the ImageView, under both versions.

One edge case needs no handling. A holder's item field is null until its first bind, but RecyclerView does not attach or display an unbound holder, so no gesture can reach the listeners before the field is set. Rebinding a recycled holder to a different sticker overwrites the field before the view becomes visible again.

A test should drive the adapter through a RecyclerView and pin down several things. A tap reports the item, position and view as before. A long press with no listener set still returns true. After notifyItemMoved without a rebind, the reported item is unchanged and the position follows the move. After a holder is recycled and rebound to another sticker, taps report the new sticker. The test should also check that a rebind leaves the view's click listener object identical, which is the point of the change.

@@ -24,6 +24,36 @@
     /** Hears a tap or a long press on a sticker. */
     public interface OnStickerListener {
         void onSticker(StickerItem item, int position, View view);
+    }
+
+    /**
+     * One cell of the grid. Its listeners are installed once, when the cell is created, and hand
+     * on the item of the cell's last bind, so binding only has to record that item.
+     */
+    private class StickerHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        /** The item of the last bind; read by the listeners at the moment of the gesture. */
+        private StickerItem item;
+
+        StickerHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    // The position is read at tap time, so it follows moves made since binding. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    clickListener.onSticker(item, getBindingAdapterPosition(), v);
+                }
+            });
+            image.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    longClickListener.onSticker(item, getBindingAdapterPosition(), v);
+                }
+                // Returning true consumes the long press even when no listener is set, so no click
+                // follows it.
+                return true;
+            });
+        }
     }
 
     /**
@@ -65,32 +95,20 @@
         // 64 dp in pixels, truncated: at density 2.0 this is 128 px, and at 1.5 it is 96 px.
         int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new RecyclerView.ViewHolder(image) {
-        };
+        return new StickerHolder(image);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
+        // Every holder comes from onCreateViewHolder, so the cast always holds. The listeners are
+        // already in place; binding only records the item and loads its image.
+        StickerHolder stickerHolder = (StickerHolder) holder;
+        StickerItem item = stickers.get(position);
+        stickerHolder.item = item;
+        ImageView image = stickerHolder.image;
         // The file is the item's name resolved inside the sticker folder of the view's context.
-        File file = new File(EmojiPathHelper.getStickerDir(image.getContext()), stickers.get(position).getName());
+        File file = new File(EmojiPathHelper.getStickerDir(image.getContext()), item.getName());
         OOOou17aOOOou585u17a_2.displayImage(image.getContext(), file.getAbsolutePath(), image);
-        StickerItem item = stickers.get(position);
-        image.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at tap time, so it follows moves made since binding. It is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener.onSticker(item, holder.getBindingAdapterPosition(), v);
-            }
-        });
-        image.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onSticker(item, holder.getBindingAdapterPosition(), v);
-            }
-            // Returning true consumes the long press even when no listener is set, so no click
-            // follows it.
-            return true;
-        });
     }
 
     @Override
